The picture grid lets a caller react to a tap on a card, on its favourite icon and on its exchange text. It offers no way to react to a long press on a card. A screen that wants to offer a secondary action, such as a preview or a context action, has no hook for it. Today a long press simply ends as an ordinary tap when the finger lifts.

The adapter should accept an optional long-press handler for the whole card, with the same optional, look-up-at-tap-time behaviour as the existing handlers. Screens that never set one must behave exactly as they do now.

The adapter binds one card per `Item` and wires three optional listeners. The whole card view gets `setOnClickListener`, which forwards to `onItemClickListener`. The favourite icon `ivFav` and the exchange text `tvExchange` get click listeners of their own. Each lambda reads its field at the moment of the tap and does nothing when the field is null. Both activities that use the adapter set all three listeners, so the tap paths are the ones in real use.

Nothing handles a long press. The card only has a click listener. That makes it clickable but not long-clickable, so the framework never starts a long-press check on it. If a finger rests on a card and then lifts, the release is taken as a normal click and `onItemClick` runs. A caller cannot tell a long press from a tap, and cannot attach anything to it without reaching into the adapter's views. That is the gap.

The natural shape follows the three existing listeners. I add a fourth nested interface with a single method taking the `Item`, a private field that may stay null, and a setter next to the other setters. In `bind`, I add `view.setOnLongClickListener` with a lambda that checks the field when the long press happens. I considered making the new interface return a boolean so the caller decides whether the press is consumed. The existing interfaces all return void, and a caller that bothers to register a long-press handler almost always means to consume it. So the interface stays void and the adapter returns true whenever a handler is set.

The null case needs care. Calling `setOnLongClickListener` makes the card long-clickable even when no handler is registered. That is why the lambda returns false when `onItemLongClickListener` is null. The long press is then not consumed, and on release the framework still performs the click. I could have skipped the call entirely when the field is null, but that would break the rule stated for the other listeners, that they are looked up only when the tap happens. A handler set after binding would then be missed until the card is bound again.

Take the current behaviour first. Someone holds a finger on a card for a second and lifts it. Only `onItemClick(item)` runs, as for a quick tap. With the new lines and no handler set, the long-press lambda returns false and the release still runs `onItemClick(item)`. The visible result is the same. With a handler set, `onItemLongClick(item)` runs when the long-press timeout passes and the lambda returns true. The framework then treats the gesture as handled, so no click follows and `onItemClick` does not run for that gesture.

The child views need a thought too. `ivFav` and `tvExchange` are clickable because of their own click listeners, so they take the touch stream when a press starts on them. They are not long-clickable, so a long press that starts on the favourite icon or the exchange text reaches neither the card's long-press handler nor, on release, the card's click. It ends as a tap on that child, as it does now. This matches the existing comment that those views take the touch themselves. I note it in the new comment rather than adding long-press handling to the children, which nobody has asked for.

Several comments become false or incomplete and need mending. The file header says three separate listeners receive taps. The class javadoc lists only the card, the favourite mark and the exchange button as reporting their tap. The note above the fields says a null listener means a tap on its view does nothing. That stays true for taps, but an unhandled long press on the card now ends as a card tap, and the field comment should say so. The comment in `bind` gains a short explanation of the long-press rule placed before the new listener. The old sentence about the child views stays, because it still describes the click listener that follows it.

Callers are unaffected. The existing setters, interfaces and field names keep their names and signatures. Both activities keep compiling and get exactly the same taps, since neither sets the new handler. The layouts, the exchange text format with its fallback to 0, and the favourite icon choice for collection value 1 are untouched.

A test should cover four cases. With no long-press handler, `performLongClick` on a bound card returns false and a following `performClick` still calls the item handler with the bound item. With a handler, `performLongClick` returns true and the handler receives the bound item. A handler set after `bind` is still picked up on the next long press. Long-pressing the favourite icon or the exchange text does not call the card's long-press handler.

@@ -1,8 +1,9 @@
 /*
  * Binds picture cards for a paged grid: title, the points needed to exchange the picture, a
  * favourite icon chosen by the collection flag, and a thumbnail loaded with Glide. Three separate
- * listeners receive taps on the whole card, on the favourite icon and on the exchange text. Each
- * is optional and is looked up only when the tap happens.
+ * listeners receive taps on the whole card, on the favourite icon and on the exchange text, and a
+ * fourth receives a long press on the card. Each is optional and is looked up only when the tap
+ * or long press happens.
  */
 package com.bravalio.fwtj.android.adapter;
 
@@ -16,16 +17,19 @@
 
 /**
  * Pictures in a grid: picture, title, points to exchange it and the favourite mark; the card, the
- * favourite mark and the exchange button each report their tap.
+ * favourite mark and the exchange button each report their tap, and the card also reports a long
+ * press.
  */
 public class GalleryItemAdapter extends PagedAdapter<Item> {
 
     /**
-     * Each of these may stay null; a tap on its view then does nothing.
+     * Each of these may stay null; a tap on its view then does nothing. Without a long-press
+     * listener a long press on the card is not consumed and ends as a tap on the card.
      */
     private OnItemClickListener onItemClickListener;
     private OnFavClickListener onFavClickListener;
     private OnExchangeClickListener onExchangeClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Item item);
@@ -37,6 +41,14 @@
 
     public interface OnExchangeClickListener {
         void onExchangeClick(Item item);
+    }
+
+    /**
+     * Receives a long press on the whole card. Once it has run, releasing the finger is not also
+     * reported as a tap on the card.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Item item);
     }
 
     public GalleryItemAdapter() {
@@ -55,6 +67,10 @@
         this.onExchangeClickListener = onExchangeClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     protected void bind(View view, Item item) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
@@ -65,6 +81,16 @@
         // Only collection value 1 shows the filled icon; every other value shows the empty one.
         ivFav.setImageResource(item.getCollection() == 1 ? R.mipmap.ic_shoucang_true : R.mipmap.ic_shoucang_false);
         Glide.with(view).load(item.getCoverThumb()).into((ImageView) view.findViewById(R.id.iv_image));
+        // A long press on the card goes to the long-press listener. With none set it is not
+        // consumed, so releasing the finger still counts as a tap on the card. Long presses that
+        // start on the favourite icon or the exchange text reach neither card listener.
+        view.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(item);
+                return true;
+            }
+            return false;
+        });
         // Taps on the favourite icon and the exchange text reach their own listeners, not this
         // one. Those child views have click listeners of their own, so they take the touch
         // themselves.
